The home top row provider says the same things more than once. The fallback for a row without an "item" object is written out separately for binding and for taps, and the tap handler also reads a rank that nothing uses, hiding any failure. The steps that shape the image corners are repeated for the rounded and the square style. Each rule should be stated once, so that binding and click reporting cannot drift apart and the two styles differ only in their radius. What users see and what gets reported must stay exactly the same.

There are two rules in this provider that are each written out twice. The first is how a row's "item" object is obtained: convert reads it from item.data and swaps in an empty JSONObject when it is missing, and onClick does the same from data.data. The second is how corner radii reach the image: the branch for the rounded style and the branch for is_circle equal to "0" both fetch the hierarchy, take its RoundingParams, create them if absent, set four radii and hand the params back.

The lookup matters most, because the comment in onClick promises that the click reports the same seat_id and type_name as the exposure. Today that promise rests on two copies of the fallback staying alike. If someone changes one of them, say to read the fields from another object, the exposure and the click for the same row quietly disagree, and nothing in the code would point to it.

onClick also opens with a try block that reads rank into a local variable and never uses it. For a row without "item", optJSONObject returns null, the chained optString throws a NullPointerException, and the empty catch swallows it. It is a third read of the same object, without the fallback the other two have, and it produces nothing. I want it gone as part of giving the lookup a single home. A row whose data is itself null does not gain a new failure from this, since the next read of data.data already throws outside the try.

For the lookup I plan a small private static method that takes the HomeItem and returns either its "item" object or an empty one. Both convert and onClick then call it. I considered keeping the object in a field during convert and reusing it on tap, but one provider probably serves many rows, so a field would hold whichever row was bound last. Reading again from the tapped row's own data, as the code does now, is the safe choice.

For the corners, the two branches really differ only in one number. The rounded one passes the 5dp value for top-left and top-right and 0 for the bottom pair; the square one passes 0 four times. A method that takes the image and a top radius, and always passes 0 for the bottom corners, covers both. I prefer that to a method taking four radii, which would let callers express shapes this row never uses, and to a boolean flag, which would bring the branch back inside the helper.

Taking concrete values, suppose dip2px turns 5 into 15 on some device. With is_circle "1" the present lines call setCornersRadii with 15, 15, 0, 0, and the new ones do the same with radius 15. With is_circle "0" the present lines pass 0, 0, 0, 0, and a radius of 0 gives exactly that. The one difference is that the conversion runs once instead of twice for the rounded style, which does not alter the result. The helper takes a float, as setCornersRadii does, so the converted value widens just as it does today.

For the lookup, a row whose data holds an item with seat_id "7" gives that same object in both methods, before and after. A row with no "item" gives an empty object, so optString with an empty default returns an empty string for seat_id in the click, as now. The only thing that disappears is the exception raised and discarded on that tap.

Reuse of existing RoundingParams has to survive. The current code deliberately keeps whatever other settings the hierarchy's params carry and only creates new ones when there are none, so the helper must do the same and keep the comment saying so. This also matters when a view that was rounded is bound again as square: the radii have to be overwritten with zeros, so the square branch must still call the helper rather than skip it. An is_circle value that is neither "1" nor "0" still touches no radii, because the branch conditions stay as they are.

The tag on centerConstraint and the image width stay in their branches. Only the rounded style sets the width, and folding that into the corner helper would either change the square style or need another parameter. The comments follow the code: the explanation of the empty fallback moves to the lookup, the order of the radii moves to the corner helper, and the note in onClick speaks of a shared lookup.

Nothing changes for the rest of the program. The adapter registers this provider by passing a context to its constructor, which I leave alone, and both new methods are private. A test worth having would bind one row with an item and one without, then tap each and check that exposure and click carry equal seat_id and type_name. A second would bind the same view as rounded and then as square and check the radii after each step.

@@ -56,10 +56,7 @@
     @Override
     public void convert(BaseViewHolder helper, final HomeItem item, int pos) {
         JSONObject jsonConfigs = item.data.optJSONObject("configs");
-        JSONObject active = item.data.optJSONObject("item");
-        // A missing "item" object becomes empty, so every text, image URL and report field falls
-        // back to an empty string.
-        if (active == null) active = new JSONObject();
+        JSONObject active = getItemObject(item);
         // Missing configs default to a white background and the rounded style, so a row without
         // configs is drawn rounded.
         if (jsonConfigs == null) {
@@ -90,29 +87,12 @@
                 // sets the image width to itemWidth; the rect case leaves the width as it was.
                 centerConstraint.setTag("circle");
                 img.getLayoutParams().width = itemWidth;
-                GenericDraweeHierarchy hierarchy = img.getHierarchy();
-                RoundingParams params = hierarchy.getRoundingParams();
-
-                // Existing rounding params on the hierarchy are reused, so their other settings
-                // are kept. New ones are created only when none exist.
-                if (params == null)
-                    params = new RoundingParams();
-
-                // Radii are in the order top-left, top-right, bottom-right, bottom-left, so only
-                // the two top corners get 5dp.
-                params.setCornersRadii(DisplayUtils.dip2px(MyApplication.getAppContext(), 5),
-                        DisplayUtils.dip2px(MyApplication.getAppContext(), 5), 0, 0);
-                hierarchy.setRoundingParams(params);
+                // Only the two top corners get 5dp.
+                setTopCornerRadius(img, DisplayUtils.dip2px(MyApplication.getAppContext(), 5));
             } else if (jsonConfigs.optString("is_circle", "").equals("0")) {
                 centerConstraint.setTag("rect");
-                GenericDraweeHierarchy hierarchy = img.getHierarchy();
-                RoundingParams params = hierarchy.getRoundingParams();
-                if (params == null)
-                    params = new RoundingParams();
-                // All four radii set to zero give square corners.
-                params.setCornersRadii(0,
-                        0, 0, 0);
-                hierarchy.setRoundingParams(params);
+                // A zero radius gives square corners.
+                setTopCornerRadius(img, 0);
             }
 
         }
@@ -164,14 +144,9 @@
 
     @Override
     public void onClick(BaseViewHolder helper, HomeItem data, int position) {
-        try {
-            String rank = data.data.optJSONObject("item").optString("rank");
-        } catch (Exception e) {
-        }
-        // Read again from the row's data with the same empty-object fallback as convert, so the
-        // click reports the same seat_id and type_name as the exposure.
-        JSONObject active = data.data.optJSONObject("item");
-        if (active == null) active = new JSONObject();
+        // Read again from the row's data through the same lookup as convert, so the click reports
+        // the same seat_id and type_name as the exposure.
+        JSONObject active = getItemObject(data);
         // The event is posted before the click is reported.
         EventBus.getDefault().post(new LayoutInfo(-1, false));
 
@@ -193,5 +168,30 @@
         return false;
     }
 
+    /**
+     * Returns the row's "item" object, or an empty one when it is missing, so that every text,
+     * image URL and report field falls back to an empty string.
+     */
+    private static JSONObject getItemObject(HomeItem row) {
+        JSONObject active = row.data.optJSONObject("item");
+        return active == null ? new JSONObject() : active;
+    }
+
+    /**
+     * Rounds the two top corners of the image by the given radius in px and keeps the bottom
+     * corners square. A radius of 0 makes all four corners square.
+     */
+    private static void setTopCornerRadius(AttachDraweeView img, float radius) {
+        GenericDraweeHierarchy hierarchy = img.getHierarchy();
+        RoundingParams params = hierarchy.getRoundingParams();
+        // Existing rounding params on the hierarchy are reused, so their other settings are kept.
+        // New ones are created only when none exist.
+        if (params == null)
+            params = new RoundingParams();
+        // Radii are in the order top-left, top-right, bottom-right, bottom-left.
+        params.setCornersRadii(radius, radius, 0, 0);
+        hierarchy.setRoundingParams(params);
+    }
+
 
 }
